Make the notice cycle recover after `cancelPending()`. Today that call drops the pending hide, so a card already on screen stays there, and if messages are still queued, enqueuing more never restarts the cycle. A call made while a card is sliding does not hold either, because the end of the slide schedules the next step anyway.

`cancelPending()` should hold until the next enqueued message, whatever the queue length, or until the host calls a new public `resumePending()`. On resuming, a displayed card gets only its remaining display time, and queued messages carry on without waiting out an interrupted gap.

The display cycle is a chain of Handler messages in which each step schedules the next one. The end of the slide-in posts `MSG_HIDE`, the end of the slide-out calls `scheduleDelayed()`, and that posts `MSG_SHOW` 6000 ms later. Nothing outside the chain records where it stands. That works as long as the chain is never broken, but `cancelPending()` exists to break it.

`cancelPending()` is a single `removeCallbacksAndMessages(null)`. The only way back in from outside is `enqueueMessage`, and it calls `scheduleDelayed(0)` only when the queue size is exactly 1 after the add. If messages were already waiting when the chain was cut, the size never equals 1 again, because nothing drains the queue any more. Later messages then pile up without being shown.

Take a message with `display` 3, with two more messages queued behind it, and a `cancelPending()` call 1000 ms after the slide-in has finished. At present the `MSG_HIDE` due in another 2000 ms is discarded and the card stays where it is. A further `enqueueMessage` brings the queue to 3, the test against 1 fails, and nothing happens. The card stays and all three messages are stranded.

The opposite fault appears when the call lands during a slide. The slide-in lasts 500 ms. If `cancelPending()` runs 200 ms into it, there is no `MSG_HIDE` to drop yet, and 300 ms later `onAnimationEnd` posts one with a 3000 ms delay. The cycle the host has just cancelled carries on by itself. The same happens on the way out, where the end of the hide animation calls `scheduleDelayed()` unconditionally. So whether a cancel holds depends on which few hundred milliseconds it falls in.

Both faults have the same cause: cancelling is an action on the Handler and not a state of the controller. I therefore add a `paused` flag that `cancelPending()` sets, and make the two scheduling paths respect it. `scheduleDelayed` returns early while the flag is set. The posting of `MSG_HIDE` moves out of the animation listener into a private `scheduleHide`, which checks the same flag. An animation that ends during a pause then finishes its visual work and schedules nothing.

A pause also has to remember how long the displayed card still has. `scheduleHide` records the due time in `hideDueAt`, and `cancelPending()` turns that into a remainder in `heldDisplay` before it drops the messages. I use `SystemClock.uptimeMillis()` because `sendMessageDelayed` measures its delays on the same clock, so the subtraction gives what the Handler would still have waited. The wall clock could jump in between and give a wrong remainder.

With the first example, the new lines hold 2000 ms at the cancel. The next `enqueueMessage` sees `paused` and calls `resumePending()`, which posts `MSG_HIDE` with 2000 ms, so the card gets 3000 ms of actual display in total, not counting the pause. With the second example, `scheduleHide` runs while `paused` is true, stores the full 3000 ms in `heldDisplay` and posts nothing. The card then waits until something resumes the cycle and leaves 3000 ms after that.

I considered a smaller fix in `enqueueMessage` alone: drop the size test and always call `scheduleDelayed(0)`. That would not bring the dropped `MSG_HIDE` back, so the stranded card would keep occupying the container and the show would only be retried. During normal running it would also cut short the 6 s gap whenever a message arrives. The size test is right while the chain is alive, so I keep it for that case and branch on `paused` first.

Another option is for `cancelPending()` to remove the card and clear the queue. Its comment promises that queued messages and cards on screen stay, and hosts probably rely on that, so I keep the promise. A host that only goes to the background also wants its notices back afterwards. For that case `resumePending()` is public, so the host does not need a new message to arrive first. It does nothing when the cycle is not stopped, so calling it on every return to the foreground is safe.

Enqueuing after a cancel has to keep restarting the cycle, because it already does so with an empty queue: the size becomes 1 and a show is scheduled at once. Extending that to a queue of any length is the least surprising rule. The consequence is that a host which cancels for good, with messages still queued, should also stop enqueuing, since a late message now wakes the controller in that case too. That is worth checking at the places that call `cancelPending()`.

`resumePending()` has three situations to handle. If a held time exists and the container still has a child, it schedules the hide with that time. If the host has emptied the container meanwhile, the held time belongs to a card that is gone, so it is discarded and cannot shorten the next card. If a slide is still running, there is no held time, and clearing `paused` is enough, because the end of the animation then schedules as usual.

In all three situations it also calls `scheduleDelayed(0)` when messages are waiting. With a card still on screen, that early `MSG_SHOW` should simply be retried after 6 s, and the end of the slide-out replaces it with a fresh 6 s delay anyway, since `scheduleDelayed` removes any earlier one. With an empty container the next card appears at once, so the rest of an interrupted gap is not waited out. I accept that, because a first message into an empty queue already starts without a gap. With an empty queue no show is posted, which avoids pointless retries.

Calling `cancelPending()` twice must not lose the held time. The remainder is computed only when `hasMessages(MSG_HIDE)` is true, and after the first call no such message is left, so the second call leaves `heldDisplay` alone. `coerceAtLeast(0L)` covers a cancel that arrives when the hide is already overdue. The pulse of the board is not part of this: it still starts when the slide-in ends, even during a pause, because the card is then on screen.

A test with a controllable main looper should pin down four things. A cancel 1000 ms into a 3 s display followed by a resume hides the card after a further 2000 ms. A cancel during either slide leaves no message pending once the slide ends. An enqueue after a cancel with messages waiting gets the cycle moving again. Without any cancel, three messages enqueued back to back still give one immediate `MSG_SHOW` and 6 s gaps. The comments that describe the unconditional scheduling change along with the behaviour.

@@ -5,7 +5,8 @@
  * and not mini; otherwise it retries 6 s later. A card's enter animation posts MSG_HIDE after the
  * message's display time. The hide animation then removes the card and schedules the next MSG_SHOW
  * 6 s later. At most one MSG_SHOW is pending at a time, because scheduleDelayed drops any earlier
- * one.
+ * one. cancelPending stops the cycle, and resumePending or the next enqueueMessage takes it up
+ * again.
  */
 package com.bokecc.live.controller
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,23 @@
     private var msgHeight: Int = 0
 
     /**
+     * True from cancelPending until the cycle is taken up again. Nothing is posted to the handler
+     * in the meantime.
+     */
+    private var paused = false
+
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the last posted MSG_HIDE is due.
+     */
+    private var hideDueAt: Long = 0L
+
+    /**
+     * Display time in milliseconds that the card on screen still has when the cycle resumes. Null
+     * when no card is waiting for that.
+     */
+    private var heldDisplay: Long? = null
+
+    /**
      * The board's pulse animation, loaded on the first start and dropped when the pulse stops.
      */
     private var scaleAnimation: Animation? = null
@@ -88,20 +107,49 @@
      * Only the first message into an empty queue starts a show at once; later ones wait for the
      * chain of hide and retry messages. For example, three messages enqueued back to back trigger
      * one immediate MSG_SHOW, and each of the other two appears 6 s after the previous card has
-     * left.
+     * left. After cancelPending, any message resumes the cycle, however many are queued.
      */
     fun enqueueMessage(msg: LiveBlackMsg) {
         messageQueue += msg
-        if (messageQueue.size == 1) {
+        if (paused) {
+            resumePending()
+        } else if (messageQueue.size == 1) {
             scheduleDelayed(0)
         }
     }
 
     /**
-     * Drops pending show and hide messages. Queued messages and cards already on screen stay.
+     * Drops pending show and hide messages and stops the cycle until resumePending or the next
+     * enqueueMessage. Queued messages and cards already on screen stay. A running slide plays to
+     * its end but schedules nothing, and a displayed card keeps the rest of its display time.
      */
     fun cancelPending() {
+        // A second call finds no MSG_HIDE, so the time held by the first one is kept.
+        if (handler.hasMessages(MSG_HIDE)) {
+            heldDisplay = (hideDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         handler.removeCallbacksAndMessages(null)
+        paused = true
+    }
+
+    /**
+     * Takes the cycle up again after cancelPending; does nothing if it is not stopped.
+     */
+    fun resumePending() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val left = heldDisplay
+        heldDisplay = null
+        // With an empty container the held time belongs to a card that is gone. A card that is
+        // still sliding has no held time; the end of its animation schedules the next step.
+        if (left != null && container.childCount > 0) {
+            scheduleHide(left)
+        }
+        if (messageQueue.isNotEmpty()) {
+            scheduleDelayed(0)
+        }
     }
 
     /**
@@ -145,20 +193,16 @@
 
         // 入场
         val enterAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, msgWidth.toFloat(), 0f).setDuration(500)
-        // When the slide-in ends, MSG_HIDE is posted with index 0 and the board starts pulsing.
-        // Index 0 is this card, because a card is only added to an empty container.
+        // When the slide-in ends, the hide is scheduled and the board starts pulsing.
         enterAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator?) {
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    val message = Message()
-                    message.obj = 0
-                    message.what = MSG_HIDE
                     // display is in seconds, so 3 gives 3000 ms; zero or a negative value falls
                     // back to 6000 ms.
                     val displayMills = if (msg.display > 0) msg.display * 1000L else 6000L
-                    handler.sendMessageDelayed(message, displayMills)
+                    scheduleHide(displayMills)
                     animateView(blackBoardView, true)
                 }
 
@@ -193,11 +237,31 @@
 
     /**
      * Removing any pending MSG_SHOW first keeps only one queued. The default of 6000 ms is the gap
-     * both between retries and between cards.
+     * both between retries and between cards. Does nothing while the cycle is stopped, because
+     * resumePending schedules the next show itself.
      */
     private fun scheduleDelayed(delay: Long = 6000) {
+        if (paused) {
+            return
+        }
         handler.removeMessages(MSG_SHOW)
         handler.sendEmptyMessageDelayed(MSG_SHOW, delay)
+    }
+
+    /**
+     * Posts MSG_HIDE with index 0, which is the current card, because a card is only added to an
+     * empty container. While the cycle is stopped the delay is held for resumePending instead.
+     */
+    private fun scheduleHide(delay: Long) {
+        if (paused) {
+            heldDisplay = delay
+            return
+        }
+        hideDueAt = SystemClock.uptimeMillis() + delay
+        val message = Message()
+        message.obj = 0
+        message.what = MSG_HIDE
+        handler.sendMessageDelayed(message, delay)
     }
 
     private inner class MessageHandler: Handler() {
@@ -226,7 +290,8 @@
                                 if (container.getChildCount() > index) {
                                     container.removeViewAt(index)
                                 }
-                                // The next show runs 6 s after this card has been removed.
+                                // The next show runs 6 s after this card has been removed, unless
+                                // cancelPending has stopped the cycle.
                                 scheduleDelayed()
                             }
 
